The ADDM adaptor contract publishes a default sort column, sort order and limit, but nothing in it applies them. Code that holds a plain adaptor and a request's raw parameters must check each of the three for null, build the parameter map, then turn that map into a query context. If it forgets a check, a null goes into the map unnoticed. We want the contract itself to take the caller's parameters straight to a query context, with the adaptor's own defaults used for whatever is unset. Existing implementations and callers must keep working unchanged.

The interface has all the pieces for starting a query, but leaves joining them to whoever uses it. createQueryParamMap takes the caller's values, including limit, sortBy and sortOrder, and returns a generic map. getDefaultSortColumn, getDefaultSortOrder and getDefaultLimit sit further down, with a comment saying an implementation "can" fall back on them. That wording is the weak point: the fallback is permitted, not provided, and nothing in the signature of createQueryParamMap tells a caller whether null is acceptable there.

I know BaseAddmDataAdaptor already does this in its own code: it replaces a null sortBy with getDefaultSortColumn() and a null sortOrder with getDefaultSortOrder() before calling createQueryParamMap. So the rule exists, but in a base class and not in the contract. Someone who holds an AddmDataAdaptor, as the adaptor manager's map does, cannot rely on it through the interface type. The contract is where the defaults are declared, so it is the right place to say how they are applied.

My plan is a default method, prepareQueryContext, which takes the target context plus the same ten parameters in the same order as createQueryParamMap. It settles the three optional values, calls createQueryParamMap, and hands the map to createQueryContext. Three small default methods, sortColumnOrDefault, sortOrderOrDefault and limitOrDefault, hold the null rule for one value each. I keep them separately callable because code that builds a response probably also wants to know which sort or limit was really in force, and it should not have to restate the rule.

Changing what createQueryParamMap promises would be the more direct route, but it is abstract, so every implementation would have to follow, and any that deliberately passes null on would behave differently. Making the new method abstract would break every implementing class at once. Default methods avoid both problems: implementers compile as they are, and a class with special needs can override them. The cost is that the module has to build at Java 8 level or above, which is probably the case but should be checked. I also choose a fresh name over another createQueryContext overload, since an implementation may already have a similar overload with its own meaning.

Take an adaptor whose defaults are column "findings", order "desc" and limit 25, and a request with sortBy, sortOrder and limit all null. Today, passing those values directly to createQueryParamMap gives it three nulls, and the outcome depends on the implementation. Through prepareQueryContext the same request reaches createQueryParamMap as 25, "findings" and "desc". With sortBy "impact", sortOrder null and limit 10, it receives 10, "impact" and "desc": each value is settled independently, so a caller's column can be combined with the default order.

Only null counts as unset. An empty sort string or a limit of zero goes through as given, because the null test is the rule the base class applies to the sort values, and a second definition of "unset" would make two routes disagree about the same request. The page, instance, snapshot and time values have no published default, so they are passed on untouched, null included. In limitOrDefault both branches of the conditional are Integer, so nothing is unboxed, and an adaptor that returns null as its default limit gets null back, not a NullPointerException. A QueryException from either step simply propagates, as both methods declare it.

Two comments need to follow. The one above createQueryParamMap should point callers with possibly unset values to the new entry, and the one on the defaults should say that they are now actually used there, while still allowing an implementation to fall back on them itself. A test should use a stub adaptor that records the arguments of createQueryParamMap, and pin the all-null case, the mixed case, the unchanged order of the other seven parameters, and that the very map returned is the one given to createQueryContext along with the same target context.

@@ -25,7 +25,9 @@
     // Transform the query status result into the corresponding response entity
     public D convertQueryResult(TargetContext targetContext, QueryStatusResult queryStatusResult) throws QueryException;
 
-    // Convert the caller-specified parameters to a generic query parameter map
+    // Convert the caller-specified parameters to a generic query parameter map.
+    // Callers that may leave sort column, sort order or limit unset should use
+    // prepareQueryContext, which fills in the defaults first
     public Map<String, Object> createQueryParamMap(String addmDbId,
                                                    Integer instanceNumber,
                                                    Integer firstSnapshotId,
@@ -36,6 +38,29 @@
                                                    Integer limit,
                                                    String sortBy,
                                                    String sortOrder) throws QueryException;
+
+    /**
+     * Creates the query context straight from the caller-specified parameters. A sort column, sort
+     * order or limit that is null is replaced by the default of this adaptor, each on its own; all
+     * other parameters are passed on as they are.
+     */
+    public default SubmitQueryCtx prepareQueryContext(TargetContext targetContext,
+                                                      String addmDbId,
+                                                      Integer instanceNumber,
+                                                      Integer firstSnapshotId,
+                                                      Integer lastSnapshotId,
+                                                      String beginTime,
+                                                      String endTime,
+                                                      String page,
+                                                      Integer limit,
+                                                      String sortBy,
+                                                      String sortOrder) throws QueryException
+    {
+        Map<String, Object> queryParamMap = createQueryParamMap(addmDbId, instanceNumber,
+            firstSnapshotId, lastSnapshotId, beginTime, endTime, page, limitOrDefault(limit),
+            sortColumnOrDefault(sortBy), sortOrderOrDefault(sortOrder));
+        return createQueryContext(targetContext, queryParamMap);
+    }
 
     // Convert a dataset row of generic java objects to an addm
     // UI info model entity
@@ -48,6 +73,22 @@
     // Utility functions
     public String getSortByColumnName(String columnName);
 
+    // The values a query runs with: the caller's own, or the default when it is null
+    public default String sortColumnOrDefault(String sortBy)
+    {
+        return sortBy == null ? getDefaultSortColumn() : sortBy;
+    }
+
+    public default String sortOrderOrDefault(String sortOrder)
+    {
+        return sortOrder == null ? getDefaultSortOrder() : sortOrder;
+    }
+
+    public default Integer limitOrDefault(Integer limit)
+    {
+        return limit == null ? getDefaultLimit() : limit;
+    }
+
     /**
      * Returns the query type this adaptor was built for, which is also its cache key in the
      * manager.
@@ -55,8 +96,8 @@
     public AddmQueryType getAddmQueryType();
 
     /**
-     * These defaults are what an implementation can fall back on when the caller leaves sort
-     * column, sort order or limit unset.
+     * These defaults are what prepareQueryContext uses when the caller leaves sort column, sort
+     * order or limit unset. An implementation can fall back on them in its own methods as well.
      */
     public String getDefaultSortColumn();
     public String getDefaultSortOrder();
